The people search list has no proper way to show a new set of results. The adapter only reads a list the caller owns, so a refined search means refilling that list and refreshing everything: every row is rebound and every avatar reloads. A tap also reports the position the row was first bound at, which goes stale as soon as rows are inserted, removed or moved without a rebind. A tap can then report the wrong person or crash. Refreshed results should animate only the rows that actually changed, and a tap should always report the person it shows.

The adapter takes the caller's list in its constructor and keeps that reference. Both onBindViewHolder and getItemCount read from it: onBindViewHolder hands the entry to the holder, and getItemCount returns its size. Nothing in the class lets a caller supply a different list. To show a new search, a caller probably clears and refills the same list and then notifies the adapter. Without any knowledge of what changed, that is most likely notifyDataSetChanged. Every row is then rebound, and the Glide call in bind restarts for every avatar, so rows flash back to the placeholder even when the same person stays on screen.

The second weakness is in onBindViewHolder. The click lambda captures the int position passed to the bind, and on click it calls userDataLists.get(position). RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, unaffected rows keep their old lambdas. A concrete case: the list is [A, B, C] and B is removed with a targeted notification. C's row now sits at index 1 but still holds a lambda with position 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With [A, C] becoming [X, A, C] instead, tapping A's row reports index 0 and person X. Any caller that tries to avoid the full refresh runs straight into this.

I want a single public entry point that takes the new result list and works out for itself which rows were removed, inserted, moved or changed. DiffUtil is already part of the RecyclerView library the file imports, so it adds no dependency. calculateDiff with a DiffUtil.Callback followed by dispatchUpdatesTo(this) sends exactly the targeted notifications. To stay consistent with the constructor, the new list is kept without copying. A caller that relied on sharing the list keeps the same behaviour for the list it hands over.

I considered having the adapter own a private copy and expose add and remove methods. That would break the documented contract that the caller's list is kept uncopied and that later changes show once the adapter is notified. Callers may rely on that today. Mutating the caller's list from inside the adapter would also fail on an unmodifiable list. Swapping the reference and diffing old against new avoids both problems.

Identity needs care. The only fields the row shows are getName, getImage and getVideocount, and the adapter has no separate key. I treat two entries as the same person when name and image match. I compare them with Objects.equals, so a null image, which bind already tolerates through the error placeholder, compares cleanly. Contents are then the same when getVideocount matches, since that is the only other value bind displays. If only the count changes, DiffUtil reports a change for that row and it is rebound. If the avatar changes, the row counts as a removal plus an insertion, which is acceptable. I do not assume the return types of these getters, because Objects.equals works for any of them. java.util.Objects needs an import, and so does DiffUtil.

One edge case is easy to miss. A caller that keeps mutating its own list in place and then passes that same instance back would give DiffUtil identical old and new lists, and no change would ever be dispatched. When the new list is the very instance already held, I fall back to notifyDataSetChanged, because there is no earlier state to compare against. I call this out in the method's javadoc so the caller knows that handing over a fresh list is what gets the animated path.

Once moves and inserts stop rebinding rows, the captured position becomes wrong far more often, so the click handler has to change too. It now asks the holder for its current adapter position at click time. If the row is being removed and reports RecyclerView.NO_POSITION, the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the project's RecyclerView version has the newer call. With a single adapter the two give the same answer. A caller will notice two things: the index passed to onItemClick is now the row's current index, and a tap on a row that is animating out no longer reaches the listener. Both are the point of the fix, and the class javadoc, which says a tap passes the bound position, has to say this instead.

The file header says changes to the caller's list show once the adapter is notified. That is still true, but it should mention that a new list can be handed over and will be diffed. Otherwise the header describes only the old path.

Under the new lines, [A, B, C] replaced by a fresh list [A, C] dispatches one removal at index 1. A's and C's rows keep their views and their loaded avatars. A tap on C's row asks for the current position, gets 1 and reports C. For [A, B] replaced by [A, B'] where B' has the same name and image but a different video count, only row 1 is rebound. Its count text updates and A is untouched.

DiffUtil.calculateDiff runs on the calling thread. For search result pages this is cheap enough on the main thread. If result sets grow large, moving the diff to a background thread would be the next step, but nothing in the adapter suggests lists of that size.

A test should pin several things down. Replacing [A, B, C] with [A, C] must produce a single removal at 1, and a click on the row now at 1 must deliver C. Changing only the video count must produce a single change. Passing the held instance again must cause a full refresh. A click on a holder reporting NO_POSITION must not reach the listener.

@@ -3,6 +3,7 @@
  * one binding per row. onBindViewHolder has the holder fill it from the entry at that index and
  * attaches a click handler to the row. getItemCount reads the size of the list the caller passed,
  * which is kept without copying, so later changes to that list show once the adapter is notified.
+ * updateItems takes a new result list, keeps it the same way and animates only the rows that differ.
  */
 package giyo.in.ar.ui.discover.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,11 @@
 import giyo.in.ar.model.searchData.UserDataList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists people found by a search: round avatar, name and video count. A tap passes the bound
- * position and item to ItemClickListener.
+ * Lists people found by a search: round avatar, name and video count. A tap passes the row's
+ * current position and the item at it to ItemClickListener.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
     /**
@@ -54,14 +57,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(context, userDataLists.get(position));
-        // The lambda captures the position this row was bound at, and a click passes that index
-        // and the list entry read at it.
-        holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(position, userDataLists.get(position)));
+        // The position is read at click time: rows moved by updateItems are not rebound, so the
+        // index they were bound at can be out of date. A row on its way out reports NO_POSITION.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(currentPosition, userDataLists.get(currentPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return userDataLists.size();
+    }
+
+    /**
+     * Shows a new set of search results. Rows whose person is still present keep their view and
+     * are only rebound when their content differs, so a refined search neither blanks the list nor
+     * reloads every avatar. The given list is kept without copying, like the constructor's.
+     * Passing the list already held (after changing it in place) falls back to a full refresh,
+     * because there is no earlier state to compare against.
+     */
+    public void updateItems(List<UserDataList> newItems) {
+        if (newItems == userDataLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeopleDiffCallback(userDataLists, newItems));
+        userDataLists = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -95,4 +121,40 @@
                     .into(binding.imgVideoProfile);
         }
     }
+
+    private static class PeopleDiffCallback extends DiffUtil.Callback {
+        private final List<UserDataList> oldItems;
+        private final List<UserDataList> newItems;
+
+        PeopleDiffCallback(List<UserDataList> oldItems, List<UserDataList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserDataList oldItem = oldItems.get(oldItemPosition);
+            UserDataList newItem = newItems.get(newItemPosition);
+            // Search results carry no separate key here, so a person is recognised by name and avatar.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and avatar already match here; the video count is the only other value shown.
+            return Objects.equals(oldItems.get(oldItemPosition).getVideocount(),
+                    newItems.get(newItemPosition).getVideocount());
+        }
+    }
 }
